The sliding footer can move the wrong way. After a fast fling skips rows, scrolling back toward earlier items can keep the footer hidden or push it further out, because skipped rows are missing from the position it works from. Rows first seen on the way back then look like forward movement. The footer should follow the distance and direction the rows really move, including over dividers and top padding. A jump to entirely different rows should count as a full screen of scrolling. A list that opens partway down should leave the footer alone, and an emptied list should bring it back.

The footer's offset is driven by differences between two absolute positions. onScroll asks getScrollY for a position, subtracts it from mPrevScrollY, and treats a negative result as movement toward later items. Everything therefore rests on getScrollY being consistent from one call to the next, and it is not.

getScrollY builds its position from the hidden part of the first visible child plus the cached heights of all earlier positions. A height enters mListViewItemHeights only when its row is the first visible child during a callback. A fling can move past several rows between two callbacks, and those rows then contribute nothing. The position is too small after the fling, and it changes again whenever a skipped row later becomes the first visible one.

Take a 100 px footer, rows 200 px tall without dividers, and a 700 px list that starts at position 0 with top 0. One callback later, position 3 is first with top 0. The list has moved 600 px, but only position 0 is cached, so getScrollY gives 200 and the change is -200. That is still enough to hide the footer. The user then drags back 50 px, so position 2 is first with top -150. Its own 150 px plus the 200 px for position 0 give 350, and the change is 200 - 350, or -150. The list moved toward earlier items and the footer is told the opposite, so it stays hidden where it should have come halfway back.

The footer never needs an absolute position, only the movement since the last callback. I can read that directly: any row on screen in both callbacks has a top now and had a top then, and the difference is the distance moved, with the sign onScroll already expects. So I remember the first position and the tops of all visible children after each callback, and compare against them in the next one.

In the example, the fling has position 3 in common. Its top goes from 600 to 0, which gives -600, and the footer hides fully. On the drag back, the later of the two first positions is again 3. Its top goes from 0 to 50, which gives +50, and the total moves from -100 to -50, a translation of 50. The direction is right and so is the amount.

I considered keeping the cache and filling gaps with an average height, or caching every visible child rather than just the first. Both still lose rows that are never laid out at a callback, and a guess corrected later shows up as false movement. A cached height also goes stale when a row is resized. On top of that, the present loop visits every earlier position on each callback, so its work grows with depth in the list. Comparing tops costs only as much as the number of children on screen.

For the row to compare, I take the larger of the two first positions. If any position is common to both callbacks, that one is, so one range check on each side settles it. It is also the common row nearest the top, which should be the steadiest choice when a row further down changes height and pushes its followers. In a grid the items of one row probably share a top, so matching by position should work there too, but that deserves a try on a real grid.

When the two callbacks share no row, there is no distance to measure. The order of the first positions still gives the direction, and the list has gone through roughly a screenful or more. I count that as the view's height. Since mFooterDiffTotal is clamped to the footer height, the footer ends fully hidden or fully shown as long as it is no taller than the list, which is what such a jump should look like.

The start and the empty list need care. Today mPrevScrollY begins at 0, so a list that opens at position 40 with top -30 yields 30, a change of -30, and a footer shifted by 30 px before anyone scrolls. With nothing remembered, the change is now 0. An empty list gives position 0 today, which returns the footer by whatever the last estimate was, possibly too little. Returning the negated total brings it back exactly, and yields 0 when the footer is already in place.

Two smaller differences follow from measuring real movement. The present code raises a negative scrollY to 0, so a first row that starts 20 px down because of top padding moves those 20 px without the footer reacting. Those pixels now count. Divider heights, which the sum of row heights leaves out, count as well. The remembered tops live in an array that only grows when more children appear, because onScroll runs often and should not allocate each time.

A test should pin the fling and drag sequence above, with translations of 100 and then 50. It should also cover a jump from position 0 to 40 and back, a first callback at position 40 with top -30 that leaves the translation at 0, and a list emptied while the footer is hidden. One case with a divider would confirm that the footer moves by the full distance when the first visible row changes. The description at the top of the class has to change too, since it speaks of a position estimate.

@@ -1,8 +1,8 @@
 /*
  * Slides a footer down out of sight as a list scrolls toward later items and back up as it scrolls
- * back, then snaps it fully shown or fully hidden when scrolling stops. onScroll turns
- * getScrollY's position estimate into a change, adds it to mFooterDiffTotal, and
- * onScrollStateChanged uses that total to choose the snap target.
+ * back, then snaps it fully shown or fully hidden when scrolling stops. onScroll takes the
+ * distance the rows moved since its previous call from getScrollChange, adds it to
+ * mFooterDiffTotal, and onScrollStateChanged uses that total to choose the snap target.
  */
 package com.bridezo.pcapandroid.ui.main;
 
@@ -10,19 +10,21 @@
 import android.view.View;
 import android.widget.AbsListView;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
-
 public class BannerOnScrollListener implements AbsListView.OnScrollListener {
     private static final String TRANSLATION_Y = "translationY";
     private final View mFooter;
-    private int mPrevScrollY = 0;
+    private int mPrevFirstPosition = 0;
+    private int mPrevChildCount = 0;
     /**
      * Negated footer translation, always clamped between minus the footer height and zero.
      */
     private int mFooterDiffTotal = 0;
     private final int mMinFooterTranslation;
-    private Dictionary<Integer, Integer> mListViewItemHeights = new Hashtable<>();
+    /**
+     * Tops of the children visible at the previous callback; only the first mPrevChildCount
+     * entries are valid, starting with the child at mPrevFirstPosition.
+     */
+    private int[] mPrevChildTops = new int[0];
 
     public BannerOnScrollListener(View footer) {
         mFooter = footer;
@@ -31,35 +33,48 @@
         mMinFooterTranslation = footer.getHeight();
     }
 
-    private int getScrollY(AbsListView view) {
-        View childView = view.getChildAt(0);
-        if (childView == null) {
+    /**
+     * Pixels the rows moved since the previous callback: negative when scrolling toward later
+     * items, positive when scrolling back.
+     */
+    private int getScrollChange(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            // Nothing left to scroll, so bring the footer all the way back.
+            return -mFooterDiffTotal;
+        }
+        if (mPrevChildCount == 0) {
+            // No earlier placement to compare with.
             return 0;
-        }
-        // Pixels scrolled past the top of the first visible child; each position's height is
-        // cached when it is first visible.
-        int scrollY = -childView.getTop();
-        if(scrollY < 0) {
-            scrollY = 0;
         }
 
         int firstVisiblePosition = view.getFirstVisiblePosition();
-        mListViewItemHeights.put(firstVisiblePosition, childView.getHeight());
-        // Adds the cached heights of every earlier position; positions never seen as the first
-        // visible child add nothing.
-        for (int i=0; i < firstVisiblePosition; i++) {
-            if (mListViewItemHeights.get(i) != null) {
-                scrollY += mListViewItemHeights.get(i);
-            }
+        // If any position was visible both times, the later of the two first positions was.
+        int sharedPosition = Math.max(firstVisiblePosition, mPrevFirstPosition);
+        int index = sharedPosition - firstVisiblePosition;
+        int prevIndex = sharedPosition - mPrevFirstPosition;
+        if (index < childCount && prevIndex < mPrevChildCount) {
+            return view.getChildAt(index).getTop() - mPrevChildTops[prevIndex];
         }
 
-        return scrollY;
+        // The list jumped to entirely different rows; count that as one full screen.
+        return firstVisiblePosition > mPrevFirstPosition ? -view.getHeight() : view.getHeight();
+    }
+
+    private void rememberChildTops(AbsListView view) {
+        mPrevFirstPosition = view.getFirstVisiblePosition();
+        mPrevChildCount = view.getChildCount();
+        if (mPrevChildTops.length < mPrevChildCount) {
+            mPrevChildTops = new int[mPrevChildCount];
+        }
+        for (int i = 0; i < mPrevChildCount; i++) {
+            mPrevChildTops[i] = view.getChildAt(i).getTop();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        final int scrollY = getScrollY(view);
-        int diff = mPrevScrollY - scrollY;
+        int diff = getScrollChange(view);
         if (diff != 0) {
             if (diff < 0) {
                 // Example with a 100 px footer: total 0 and a 30 px scroll toward later items
@@ -70,7 +85,7 @@
             }
             mFooter.setTranslationY(-mFooterDiffTotal);
         }
-        mPrevScrollY = scrollY;
+        rememberChildTops(view);
     }
 
     @Override
